The category screen re-fetches its list every time it becomes visible. Coming back from the player re-requests the same list. Switching to another category through a relaunch is also unreliable. The old category's videos stay on screen under the new title until the new answer arrives. If that answer is empty or fails, they stay for good. An answer for the previous category that arrives late can overwrite the new one. After a failure or empty answer the user can only leave and reopen the screen. The list should load once per category, never show another category's items, and let the user retry from the empty view.

Right now onStart reads the pid from the current intent, sets the title and message, and always ends with a call to loadRecycleview using the view model's getVideoClassDataType1(), the pid, the adapter and 69. onStart runs every time the screen becomes visible. So tapping a video, watching it and coming back fires a second identical request. The adapter then calls setList again with what is probably the same data. That is wasted network work and can visibly jump the list. The header comment states this repeat outright as intended behaviour.

The more serious issue comes from onNewIntent. It calls setIntent so that a relaunch with another pid is picked up at the next onStart. The titles do switch immediately, but the adapter keeps the old category's items while the new request is in flight. The response handling comments say this openly: an empty answer leaves the adapter with whatever it showed before, and so does a failure. Only a successful non-empty load replaces the list. If the new category comes back with a total of zero, or the call fails, the screen shows the new title over the old category's videos with tvEmpty visible on top. A tap on one of those items then launches the player with the wrong category's list.

There is also an ordering hazard. Each onStart starts a fresh request and nothing records which one is current. Suppose the user opens the first category, and the screen is relaunched with the second before the first answer lands. The answers can arrive in either order. Whichever arrives last wins setList, so the first category's videos can end up under the second category's title.

Finally, there is no way to recover from a failure. The showEmpty flag is type == listType, and type is 69 and the caller passes 69, so it is always true. tvEmpty therefore becomes visible on every empty or failed answer. But it does nothing, and the only way to try again is to leave and come back. That only works today because onStart reloads unconditionally, which is the behaviour I want to remove.

I want one place that decides whether a request is needed. I will track two pids. mLoadedPid is the pid whose list the adapter currently shows. It is set only when a non-empty answer is accepted. mRequestedPid is the pid of the request in flight, or null when none is pending. A new private method, requestList, returns early if the pid equals either one. Otherwise it clears the adapter when a different category was shown, hides tvEmpty, records the pid as requested and calls loadRecycleview exactly as onStart does now. onStart and the new tap handler on tvEmpty both go through it. The retry button therefore can never stack a second request for a pid that is already loading.

loadVideo already receives pid as a parameter, and the callbacks it creates can read it. I can use it as the identity of the answer. At the top of onResponse and onFailure, an answer whose pid does not equal mRequestedPid is dropped. Accepted answers clear mRequestedPid. A non-empty success also sets mLoadedPid. An empty or failed answer leaves mLoadedPid null, so the next onStart, or a tap on tvEmpty, tries again. This keeps the old "coming back retries" behaviour exactly for the case where there is nothing useful on screen.

I considered keying everything off the MutableLiveData that loadRecycleview receives and currently ignores. It would let the list survive rotation without a refetch. But I would have to rely on how MainViewModel creates and shares that LiveData, which I have not checked, and on storing which pid it belongs to. Comparing pids in the activity is self-contained. A new activity instance after rotation simply starts with both fields null and loads once, as it does today. I also considered cancelling the stale Call instead of ignoring its answer. But loadVideoDetails only takes a callback, and the Call object reaches me only inside the callback, so dropping by pid is the tool I actually have.

onDestroy gets one line: it sets mRequestedPid to null. Any answer that lands after destruction then fails the pid check and no longer touches the adapter or tvEmpty of a dead screen. The order with super.onDestroy does not matter, since the callbacks probably run on the main thread and cannot interleave with it.

Here is an example. The screen starts with TYPE_1_PID and the answer has a total of five. Today, and after the change, the adapter shows five items and tvEmpty goes GONE. The user opens the player and returns. Today onStart requests "iqy_a_19rrhaxgql" again. After the change, pid equals mLoadedPid and requestList returns without a request. The five items stay as they were.

A second example starts from that same state. The screen is relaunched with TYPE_2_PID, and that request fails. Today the title becomes pua_title2 and the onFailure path shows tvEmpty, but the five TYPE_1 items remain in the list. After the change, requestList sees "iqy_playlist445477102" differ from mLoadedPid. It clears the adapter with an empty list and sets mLoadedPid to null before sending. When the failure arrives, mRequestedPid still equals the TYPE_2 pid, so it is accepted. tvEmpty appears over an empty list, and tapping it sends the TYPE_2 request again.

Hiding tvEmpty when a request starts is a small visible change. Previously a tvEmpty left over from an earlier failure stayed up until data arrived. Now it disappears while the retry is in flight and comes back if the retry fails again. That matches what a tap on it should feel like. The success path still hides it too, which is now redundant but harmless. I will reword its comment so it no longer claims to be the only path that hides the view. The two comments that promised the adapter keeps old items on empty or failed answers also become false, because by then the adapter holds either nothing or the same category's items. I will rewrite them along with the header comment.

Some edge cases stay as they are. A pid outside the four constants still falls to default in the switch and is requested like any other. A null pid still fails in the switch before reaching requestList, as it does today. The same-pid early return means two onStart calls in quick succession produce one request. The click wiring and onItemClick are untouched, so the player still receives the whole adapter list and the tapped position.

A test should build the activity with a pid and check that one request is made. It should then stop and start the activity and check that no second request goes out. For a relaunch, it should deliver a new intent with a different pid that fails, and check that the adapter is empty and tvEmpty visible. It should answer an older pid after switching, and check that the list does not change. Last, it should trigger an empty answer, click tvEmpty, and check that exactly one new request is issued for the current pid.

@@ -1,10 +1,13 @@
 /*
  * Screen for one of four video categories, chosen by the caller through the "TYPE_PID" extra.
  * onCreate only sets up the view, ViewModel, list and click wiring. onStart reads the current
- * intent, picks the title and message strings matching the pid, and starts the fetch, so the list
- * is requested each time the screen becomes visible. onNewIntent replaces the stored intent, so a
- * relaunch with another pid is picked up at the next onStart. Taps open VideoPlayActivity with the
- * whole list and the tapped position.
+ * intent, picks the title and message strings matching the pid, and asks for the list only when
+ * that pid is neither already on screen nor still loading, so returning from the player keeps the
+ * list instead of fetching it again. onNewIntent replaces the stored intent, so a relaunch with
+ * another pid is picked up at the next onStart; the previous category's items are cleared first
+ * and any answer still arriving for an older pid is dropped. After an empty or failed answer,
+ * tapping tvEmpty tries the current pid again. Taps on items open VideoPlayActivity with the whole
+ * list and the tapped position.
  */
 package com.dallatix.xiaoqiuluantan.ui.HomeFragment;
 
@@ -52,6 +55,16 @@
      */
     private int type = 69;
     private PuAdapter mAdapter;
+    /**
+     * Pid whose list the adapter currently shows, or null when nothing has loaded for the current
+     * category yet.
+     */
+    private String mLoadedPid;
+    /**
+     * Pid of the request still in flight, or null when none is pending. Answers for any other pid
+     * are stale and ignored.
+     */
+    private String mRequestedPid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,14 @@
             @Override
             public void onClick(View v) {
                 PuActivity.this.onBackPressed();
+            }
+        });
+
+        // After an empty or failed answer tvEmpty doubles as a retry button for the current pid.
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                requestList(getIntent().getStringExtra(TYPENAME));
             }
         });
 
@@ -123,13 +144,32 @@
         }
 
         //刷新
+        requestList(pid);
+    }
+
+    /**
+     * Starts a fetch for pid unless its list is already shown or a request for it is still in
+     * flight. When another category was shown, its items are dropped first so they never stay
+     * under this pid's title.
+     */
+    private void requestList(String pid) {
+        if (pid.equals(mLoadedPid) || pid.equals(mRequestedPid)) {
+            return;
+        }
+        if (mLoadedPid != null) {
+            mAdapter.setList(new ArrayList<VideoClassData.DataBean.SearchListsBean>());
+            mLoadedPid = null;
+        }
+        mBinding.tvEmpty.setVisibility(View.GONE);
+        mRequestedPid = pid;
         loadRecycleview(mModelWeakReference.get().getVideoClassDataType1(), pid, mAdapter, 69);
-
-
     }
 
     @Override
     public void onDestroy() {
+        // Forgetting the pending pid turns any answer that lands after destruction into a stale
+        // one, so it no longer touches the adapter or tvEmpty.
+        mRequestedPid = null;
         super.onDestroy();
     }
 
@@ -141,10 +181,15 @@
         mModelWeakReference.get().loadVideoDetails(pid, new Callback<VideoClassData>() {
             @Override
             public void onResponse(Call<VideoClassData> call, Response<VideoClassData> response) {
+                // An answer for a pid that is no longer pending belongs to an older request.
+                if (!pid.equals(mRequestedPid)) {
+                    return;
+                }
+                mRequestedPid = null;
                 if (response.isSuccessful()) {
                     VideoClassData body = response.body();
-                    // A missing body or a total of zero or less counts as empty, so the adapter
-                    // keeps whatever it showed before.
+                    // A missing body or a total of zero or less counts as empty. Nothing is marked
+                    // as loaded, so the next onStart or a tap on tvEmpty asks again.
                     if (body == null || body.getData().getTotal() <= 0) {
                         if (showEmpty) {
                             mBinding.tvEmpty.setVisibility(View.VISIBLE);
@@ -152,9 +197,10 @@
                     } else {
                         List<VideoClassData.DataBean.SearchListsBean> data = body.getData().getSearch_lists();
                         adapter.setList(data);
-                        // A successful non-empty load hides tvEmpty, unlike the other paths. A
-                        // view shown by an earlier failed attempt therefore disappears once data
-                        // arrives.
+                        // The pid is recorded as shown, so later onStart calls keep this list.
+                        // tvEmpty was already hidden when the request started; hiding it again
+                        // is harmless.
+                        mLoadedPid = pid;
                         mBinding.tvEmpty.setVisibility(View.GONE);
                     }
                 } else {
@@ -166,8 +212,13 @@
 
             @Override
             public void onFailure(Call<VideoClassData> call, Throwable t) {
-                // On failure tvEmpty is shown, but the adapter keeps any items from an earlier
-                // successful load.
+                // A failure for a pid that is no longer pending belongs to an older request.
+                if (!pid.equals(mRequestedPid)) {
+                    return;
+                }
+                mRequestedPid = null;
+                // On failure tvEmpty is shown over an empty list, since items of another
+                // category were cleared when this request started.
                 if (showEmpty) {
                     mBinding.tvEmpty.setVisibility(View.VISIBLE);
                 }
